The time and ratio setters on a discover item accept values that can never be right. A negative create, live or reserve time, or an accuracy, rose, fall or flat that is NaN or infinite, is stored silently and only shows up later as a nonsense date or figure, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException whose message names the field and the value received, and the item should keep what it held before. Zero times and all finite ratios, negative ones included, must keep working as today.

The nine setters I care about are all plain assignments. setCreate_time, the two live setters and the two reserve setters each copy an int into a field, and setAccuracy, setFall, setFlat and setRose each copy a float. None of them looks at what it is given. The comment above create_time even says that any unit or range comes from whoever sets the value, so the bean openly passes the question on to its callers.

The trouble with that is where a mistake surfaces. A wrong time goes in without a sound, the getter hands it back unchanged, and the first sign of it is an odd date or countdown in whatever reads the item. By then the call that supplied the value is gone from the stack. DiscoverLiveAdapter binds these items in its onBind, which is a poor place to start working out who filled one of them wrongly.

For times, an int makes one mistake particularly easy. A present-day timestamp in milliseconds does not fit, and a narrowing cast wraps it without complaint. Take 1700000000000: cast to int it becomes -807049216. Today setLive_start_time stores that and getLive_start_time returns it. With a check, the same call throws an IllegalArgumentException reading "live_start_time must not be negative, but was -807049216", at the very line that did the bad conversion.

I should be honest that this does not catch every wrapped value. Some millisecond timestamps land on a positive int after the cast, and those still pass. An upper limit would catch more, but the class does not state a unit, so any ceiling would be a guess that could refuse a good value. Negative is the one property I can call wrong without knowing the unit, because no item is created, broadcast or opened for reservation before the start of the epoch.

Zero has to stay legal. The existing comment says an unset time reads as 0, and a source that sends 0 for "no time" probably relies on that. So the condition is strictly less than zero: setReserve_end_time(0) stores 0 as before, and setReserve_end_time(-1) is refused with "reserve_end_time must not be negative, but was -1".

That last case is the one risk worth naming. If some caller uses -1 to mean "no end", it will now fail loudly. I think 0 already plays that part here, but the code that fills these items still has to be checked for such a marker before this goes out.

For the four floats the impossible values are NaN and the infinities. They typically come from dividing by a total that is zero: 0f / 0f gives NaN and 1f / 0f gives Infinity. NaN is the nastier one, because every ordered comparison with it is false and a cast to int turns it into 0, so a bar sized from it could look like a genuine zero. Today setRose(0f / 0f) simply stores NaN. Afterwards it throws "rose must be a finite number, but was NaN".

I do not want to go further and bound the ratios. Nothing in these setters says whether accuracy runs to 1 or to 100, and a negative fall may be a perfectly sensible way to write a drop. So setFall(-3.5f) keeps storing -3.5, and setAccuracy(0f) keeps storing 0. Finite is the only condition I can defend from what the fields are.

The other way to handle bad input would be to swap it quietly for 0. I reject that because 0 already means something for both groups: for a time it is what an unset field reads as, and for a ratio it is an ordinary result. Replacing a broken value with it would hide the mistake better than the present code does. An exception costs more at the moment it happens, but it points at the cause. It also means that a caller filling a whole batch of items has to decide whether one bad item is skipped or stops the batch, which is the caller's decision to make.

Checking that an end does not come before its start is tempting as well, and I leave it out on purpose. A setter sees only one half of the pair. Moving an existing window forward by setting the new start first would briefly put the start after the old end, and a check there would refuse a correct sequence of calls. Keeping each check to a single argument means the setters can still be called in any order. For the same reason the message carries the field and the value but no item id: the id may not have been set yet, and a message blaming item 0 would mislead.

Five setters share one rule and four share the other, so I want two small helpers that take the field name and the value, and either return the value or throw. Because the helper runs before the assignment happens, a refused call leaves the field as it was. An item holding 1700000000 as its live_end_time still returns 1700000000 after a failed setLive_end_time(-1). The helpers stay private. These items are probably serialized somewhere, and when Java derives a version number for a class it ignores private methods, so copies already saved should still load. Method signatures do not move either.

For the float test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite. The shorter call arrived later in the standard library, and on Android it is missing from older platform levels. The pair does the same job everywhere.

The checks live in the setters, so they protect only what goes through the setters. Java deserialization restores fields directly, and so do some JSON libraries. I am not adding a check on that path, since it would make previously saved items fail to load, which is a worse outcome than an odd date. The comment on create_time does need mending, though: it says the range is up to whoever sets the value, and that stops being true. It should say that the unit is still the caller's business, while negative values are refused. Each setter also gets a short note on what it throws.

A test should pin the boundary and the wording. For every one of the five times, -1 throws and 0 and a large positive value such as Integer.MAX_VALUE are stored; for each ratio, NaN and both infinities throw while 0, a negative fraction and Float.MAX_VALUE are stored. It should check that the message contains the right field name, since passing the wrong name to a shared helper is the likeliest slip here. Lastly, it should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -124,7 +124,9 @@
         private int ident_vip_level;
         /**
          * create_time and the live and reserve time fields are plain ints that this class never
-         * converts. Any unit or range comes from whoever sets them, and an unset one reads as 0.
+         * converts. The unit comes from whoever sets them, and an unset one reads as 0. Their
+         * setters accept 0 and above and refuse negative values, which usually mean that a
+         * larger number was cut down to an int.
          */
         private int create_time;
         private String guest_name;
@@ -212,16 +214,27 @@
             return live_start_time;
         }
 
+        /**
+         * Stores the start of the live session; 0 stands for unset.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is kept
+         */
         public void setLive_start_time(int live_start_time) {
-            this.live_start_time = live_start_time;
+            this.live_start_time = requireTime("live_start_time", live_start_time);
         }
 
         public int getLive_end_time() {
             return live_end_time;
         }
 
+        /**
+         * Stores the end of the live session without comparing it to the start, so the two can
+         * be set in either order.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is kept
+         */
         public void setLive_end_time(int live_end_time) {
-            this.live_end_time = live_end_time;
+            this.live_end_time = requireTime("live_end_time", live_end_time);
         }
 
         public int getStatus() {
@@ -360,8 +373,13 @@
             this.ident_vip_level = ident_vip_level;
         }
 
+        /**
+         * Stores the creation time; 0 stands for unset.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is kept
+         */
         public void setCreate_time(int create_time) {
-            this.create_time = create_time;
+            this.create_time = requireTime("create_time", create_time);
         }
 
         public void setGuest_name(String guest_name) {
@@ -500,32 +518,52 @@
             return accuracy;
         }
 
+        /**
+         * Any finite value is stored as given; no upper or lower bound is checked.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setAccuracy(float accuracy) {
-            this.accuracy = accuracy;
+            this.accuracy = requireFinite("accuracy", accuracy);
         }
 
         public float getFall() {
             return fall;
         }
 
+        /**
+         * Any finite value is stored as given, negative ones included.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setFall(float fall) {
-            this.fall = fall;
+            this.fall = requireFinite("fall", fall);
         }
 
         public float getFlat() {
             return flat;
         }
 
+        /**
+         * Any finite value is stored as given, negative ones included.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setFlat(float flat) {
-            this.flat = flat;
+            this.flat = requireFinite("flat", flat);
         }
 
         public float getRose() {
             return rose;
         }
 
+        /**
+         * Any finite value is stored as given, negative ones included.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setRose(float rose) {
-            this.rose = rose;
+            this.rose = requireFinite("rose", rose);
         }
 
         public int getResult_state() {
@@ -596,16 +634,27 @@
             return reserve_start_time;
         }
 
+        /**
+         * Stores the start of the reservation period; 0 stands for unset.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is kept
+         */
         public void setReserve_start_time(int reserve_start_time) {
-            this.reserve_start_time = reserve_start_time;
+            this.reserve_start_time = requireTime("reserve_start_time", reserve_start_time);
         }
 
         public int getReserve_end_time() {
             return reserve_end_time;
         }
 
+        /**
+         * Stores the end of the reservation period without comparing it to the start, so the two
+         * can be set in either order.
+         *
+         * @throws IllegalArgumentException if the time is negative; the stored time is kept
+         */
         public void setReserve_end_time(int reserve_end_time) {
-            this.reserve_end_time = reserve_end_time;
+            this.reserve_end_time = requireTime("reserve_end_time", reserve_end_time);
         }
 
         /**
@@ -700,5 +749,29 @@
         public void setRelation_name(String relation_name) {
             this.relation_name = relation_name;
         }
+
+        /**
+         * Returns the time unchanged, or throws with the field name and the value if it is
+         * negative. Private, so it does not count towards the derived serialVersionUID.
+         */
+        private static int requireTime(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the number unchanged, or throws with the field name and the value if it is NaN
+         * or infinite. Private for the same reason as requireTime.
+         */
+        private static float requireFinite(String field, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
     }
 }
